The photo step for the non-ID document modes leaves no trace of what it is doing. When a user reaches the next step with no avatar, or with a path to a file that is gone, nothing shows whether the camera was opened, whether permission was refused, or whether the camera screen came back without a path. It is also not recorded that a state restore happened or that an unknown mode kept the default tile. The step should log each of these decisions: the mode, the permission outcome, what the camera returned, and the path handed to CardInfo along with whether that file exists. User-visible behaviour must not change.

The fragment is small but it makes several silent decisions, and together they decide whether the host's CardInfo ends up with a usable avatar. In onViewCreated it reads `activity.mode` into cardMode and switches on it. Modes 6, 5 and 4 get their own placeholder and example text, and every other mode falls through the switch with no default branch. When the host activity is null it simply returns. Nothing records which of these paths was taken. If the wrong example shows up for a mode, there is no way to tell that afterwards.

The example text is then made partly clickable with the span `{exampleText.length() - 8, exampleText.length()}`. For a text of 20 characters that gives 12 to 20, as the comment says. For a 5-character text it gives -3 to 5, and nothing flags that the span starts before the text. I do not want to change how the span is computed. That would be a behaviour change and belongs in another change. I only want a warning when the text is shorter than 8 characters, so the bad span is visible.

The photo round trip is where a missing avatar most likely comes from. A tap on take_photo asks for the camera permission. onRequestPermissionsResult hands the decision to AndroidUtils.checkCameraPermission and opens the camera only when it returns true. A refusal leaves no record here, and the requestCode is not compared against REQUEST_TAKE_PHOTO. I want to log the requestCode, the permissions and the grant results as they arrive, using Arrays.toString so the arrays are readable. When the check fails I also want a warning saying the camera was not opened. When it succeeds, the opening of the camera gets its own line with the mode and request code.

onActivityResult is the most important place. It ignores every result that is not RESULT_OK and every request code other than REQUEST_TAKE_PHOTO, and there is no else branch for either. It also sets imagePath from `data.getStringExtra("path")`, so a RESULT_OK reply without that key quietly wipes a photo the user had already taken. Suppose imagePath holds a path and the camera answers RESULT_OK with no "path" extra. Today imagePath just becomes null, and the user later gets the "请上传证件照片" toast with nothing explaining why. With the new lines the same input logs a warning that the path is missing, including the previous value, and then still sets imagePath to null. To do that I read the extra into a local first, log against it, and then assign it, so the end state is the same. Cancelled results and unexpected request codes each get a line too. The first log line in the method reports whether data was null at all.

I keep the existing dereference of data as it is. A RESULT_OK reply with a null Intent still throws exactly as before, and the preceding log line recording hasData=false at least explains the crash. Adding a null guard would be a behaviour fix, and it does not belong in a diagnostics change.

onResume copies imagePath into `activity.getCardInfo().setAvatar(...)` every time. Before any photo is taken that value is null, which the comment already notes. This is the moment the host's state is set, so I log the exact value being handed over. When there is no host activity there is currently no else branch, and the avatar is silently not updated. That case gets a warning.

A bare path string is not enough for diagnosis, though. The go_next gate only rejects an empty path and never checks that the file still exists. The interesting failure is a non-empty path to a file that has been deleted. So I want one small static helper that renders a path for the log. It prints "null" for null, a pair of quotes for the empty string, and otherwise the path followed by " (exists)" or " (missing)", based on a java.io.File check.

For example, a null imagePath in onResume logs "setting CardInfo avatar to null". A path whose file is present logs that path with " (exists)". I use the same helper in go_next, onActivityResult, onSaveInstanceState and onCreate, so every mention of the path reads the same way. The existence check is only for the log and does not feed any condition. I update the go_next comment to say so, so nobody reads the log as a new validation.

I considered checking existence inside the go_next gate itself, because the comment practically invites it. But that changes when the user is allowed to advance, and it could block flows that work today. Logging the state first shows whether the case happens in practice, and the fix can then be decided on evidence. A shared logging wrapper did not seem right either. This file already calls Android platform APIs directly, so android.util.Log with a class-name TAG is the plain choice and needs only the import.

Save and restore also deserve a line each. onCreate only restores imagePath when savedInstanceState is non-null. Without a log, "the photo disappeared after rotation" is hard to tell apart from "the process was started fresh". So onSaveInstanceState logs what it stores under IMG_PATH_KEY, and onCreate logs either the restored value or that this is a first creation with no image. The key and the stored format stay exactly as they are.

Log levels are chosen by how actionable each line is. Routine flow such as mode selection, the button tap, opening the camera, syncing the avatar, and save or restore goes to debug. User-meaningful outcomes like advancing or being rejected at go_next, and a new photo arriving, go to info. Anything that points to a probable bug goes to warn: no host activity, a short example text, a refused permission, a missing "path" extra, or an unexpected request code. The messages contain only mode numbers, request and result codes, and local file paths.

Nothing a caller relies on changes. The class name, the no-argument constructor the host uses in `new ImageUploadFragment()`, the package-private onClick that the binding class calls, IMG_PATH_KEY and REQUEST_TAKE_PHOTO all stay the same. The toast text, the order of setAvatar and setSrcPath, and the switch assignments are also untouched. The added default branch in the switch only logs, so the comment that other modes keep the layout's default image and text stays true.

One side effect is worth mentioning. The helper runs a File.exists call each time it builds a message for a non-empty path, even when debug logging is filtered out. It happens a handful of times per screen on a local path, so the cost is negligible. A Robolectric test could pin the new behaviour down. Delivering a RESULT_OK Intent without "path" to a fragment holding a path should leave imagePath null and emit the warning through ShadowLog. A RESULT_CANCELED result should leave imagePath unchanged. The existing flow test, which only asserts that the step is an ImageUploadFragment, is unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,15 @@
 import jacky.a.ToastUtils;
 import jacky.widget.TakeImageView;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * Description:身份证上其他证件上传
  */
 
 public class ImageUploadFragment extends BaseFragment {
+    private static final String TAG = "ImageUploadFragment";
     private static final String IMG_PATH_KEY = "IMG_PATH";
     private static final int REQUEST_TAKE_PHOTO = 11;
     @BindView(R.id.take_photo)
@@ -54,9 +59,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AuthActivity activity = (AuthActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "onViewCreated: no host activity, example text and tile left unconfigured");
+            return;
+        }
 
         cardMode = activity.mode;
+        Log.d(TAG, "onViewCreated: mode=" + cardMode + ", restored=" + (savedInstanceState != null)
+                + ", imagePath=" + describePath(imagePath));
         // Modes other than 4, 5 and 6 leave the layout's default image and text.
         switch (activity.mode) {
             case 6:
@@ -71,9 +81,16 @@
                 takePhoto.setSrcDrawable(R.mipmap.ic_mode_nature);
                 tvCardExample.setText(R.string.example_nature);
                 break;
+            default:
+                Log.d(TAG, "onViewCreated: mode " + activity.mode + " keeps the layout's default image and text");
+                break;
         }
         // 下划示例
         String exampleText = tvCardExample.getText().toString();
+        if (exampleText.length() < 8) {
+            Log.w(TAG, "onViewCreated: example text has only " + exampleText.length()
+                    + " characters, clickable span starts at " + (exampleText.length() - 8));
+        }
         // Makes the last eight characters of the current example text clickable; for example, a
         // 20-character text gets the span 12 to 20.
         AndroidUtils.setPartClickable(tvCardExample, new int[]{exampleText.length() - 8, exampleText.length()}, 0xFF2399E2, this::showCardExample);
@@ -84,19 +101,32 @@
         CardExamplePhotoActivity.start(getActivity(), cardMode);
     }
 
+    /**
+     * Describes a photo path for the log: whether it is set and whether the file is still there.
+     */
+    private static String describePath(String path) {
+        if (path == null) return "null";
+        if (path.isEmpty()) return "\"\"";
+        return path + (new File(path).exists() ? " (exists)" : " (missing)");
+    }
+
 
     @OnClick({R.id.go_next, R.id.take_photo})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_next:
-                // Only an empty path is rejected; whether the file still exists is not checked.
+                // Only an empty path is rejected; whether the file still exists is not checked,
+                // the log only reports it.
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.i(TAG, "go_next rejected: no photo taken yet");
                     ToastUtils.showShortToast("请上传证件照片");
                     return;
                 }
+                Log.i(TAG, "go_next: advancing with imagePath=" + describePath(imagePath));
                 ((AuthActivity) getActivity()).nextStep();
                 break;
             case R.id.take_photo:
+                Log.d(TAG, "take_photo tapped: requesting camera permission, mode=" + cardMode);
                 requestCameraPermission(REQUEST_TAKE_PHOTO);
                 break;
         }
@@ -108,13 +138,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         Runnable action = () -> requestCameraPermission(requestCode);
         if (AndroidUtils.checkCameraPermission(getActivity(), permissions, grantResults, action)) {
             startTakeIdentificationPhoto();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: camera permission not granted, camera not opened");
         }
     }
 
     private void startTakeIdentificationPhoto() {
+        Log.d(TAG, "opening camera: mode=" + cardMode + ", requestCode=" + REQUEST_TAKE_PHOTO);
         TakeIdentificationPhotoActivity.start(this, cardMode, REQUEST_TAKE_PHOTO);
     }
 
@@ -125,25 +161,43 @@
         if (activity != null) {
             // This runs after onActivityResult when returning from the camera, so a new path
             // reaches CardInfo here. Before any photo is taken it writes null.
+            Log.d(TAG, "onResume: setting CardInfo avatar to " + describePath(imagePath));
             activity.getCardInfo().setAvatar(imagePath);
+        } else {
+            Log.w(TAG, "onResume: no host activity, CardInfo avatar not updated");
         }
         takePhoto.setSrcPath(imagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // A RESULT_OK result without "path" sets imagePath to null, because getStringExtra
                 // returns null for a missing key.
-                imagePath = data.getStringExtra("path");
+                String path = data.getStringExtra("path");
+                if (path == null) {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without \"path\", clearing imagePath (was "
+                            + describePath(imagePath) + ")");
+                } else {
+                    Log.i(TAG, "onActivityResult: new photo " + describePath(path)
+                            + ", replacing " + describePath(imagePath));
+                }
+                imagePath = path;
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not RESULT_OK, keeping imagePath=" + describePath(imagePath));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving imagePath=" + describePath(imagePath));
         outState.putString(IMG_PATH_KEY, imagePath);
     }
 
@@ -153,6 +207,9 @@
         if (savedInstanceState != null) {
             // Restored only on recreation; a first creation starts with no image.
             imagePath = savedInstanceState.getString(IMG_PATH_KEY);
+            Log.d(TAG, "onCreate: restored imagePath=" + describePath(imagePath));
+        } else {
+            Log.d(TAG, "onCreate: first creation, no image yet");
         }
     }
 }
